The rotate panel always opens at 90% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the panel stretches almost from edge to edge. Its controls may end up far apart, and it can cover more of the preview than it needs to.

Please keep the panel compact on wide screens: it should never open wider than 480 dp. It should stay centred, and on screens where 90% of the width is already within that limit it should open at exactly the width it has today.

The panel's width comes from one expression: the screen width in pixels multiplied by 0.9 and truncated to an int. Nothing bounds the result from above, and nothing takes the density of the display into account. The proportion is sensible for a narrow screen, where a small margin on either side is what a dialog wants. On a wide screen the same proportion simply grows with the screen, although a rotate panel has no more to show there than it has on a phone.

Two inputs show the difference. A 1080 px wide screen at density 3.0 gives 972 px, which is 324 dp, a comfortable dialog width. The same kind of phone turned sideways, say 2340 px wide at density 3.0, gives 2106 px, or 702 dp. With a limit of 480 dp the first case still gives 972 px, because the limit there is 1440 px and the smaller value wins. The second case gives 1440 px. A 2560 px wide tablet at density 2.0 drops from 2304 px to 960 px.

The limit has to be in dp, not in pixels. A pixel limit that looks right at density 3.0 would be half as large again in physical terms at density 2.0, and it could also start cutting into upright phones with very dense displays. I take 480 dp because 90% of the width only passes it once the screen is wider than about 533 dp. Phones held upright normally sit well under that, so the common case keeps its present size, while landscape and tablets get a panel that is still roomier than the 324 dp in the first example.

I considered lowering the fraction when the device is in landscape. That would need an orientation check, and it would still leave a large tablet held upright with an oversized panel. Switching to wrap-content width is another route, but then the outcome depends on how the panel's own layout measures, and upright phones could change size as well. Taking the smaller of the proportional width and a fixed maximum handles every screen with one rule and leaves narrow screens alone.

The density comes from the panel view itself, through its resources' display metrics. The panel has just been created at that point and is a view, so this needs no extra import and no assumption about the tapped view. The arithmetic goes into a small static method that takes the screen width and the density as plain numbers. The click handler then only gathers the two values, and the rule can be checked without building any views. The multiplication by 1.0 has no effect on the result, so it can go while the proportional value stays the same.

Placement needs no work. The gravity is already set to centre just before the width is assigned, so a narrower panel gets equal space on both sides. The constructor keeps its signature, and BaseEditView, which registers this listener on the image_effect_container view, carries on as it is. The header comment describes where the panel goes, so it should also mention the width rule, and the comment beside the assignment must no longer present 90% as the whole story.

One limit remains as it is today: the width is worked out when the panel opens. If the screen turns while the panel is up and the view survives the change, the panel keeps the width it opened with. I leave that alone, since following the rotation would mean listening for configuration changes, which is a separate piece of behaviour. A panel opened in landscape is at least narrower than before in that situation.

A test of the width rule should pin 1080 at density 3.0 to 972, 2340 at density 3.0 to 1440, and 2560 at density 2.0 to 960. A fractional density is worth including too: at 2.625 the limit is 1260 px, so a 2400 px wide screen should give 1260 while a 1080 px one still gives 972. Together these cover both sides of the limit and show that it scales with density. On a device, opening the panel once upright and once in landscape is enough to confirm that it stays centred.

@@ -3,8 +3,9 @@
  * clears the open edit views. It builds a RotateEditView on the owning BaseEditView and stores it
  * in effectView. Its rotate callbacks go through RotateEditCallbackForwarder and its cancel button
  * through RotateEditClickListener. The panel is placed centred in the addRotateViewMainLayout
- * frame. Before the panel is built, the video is paused and looping is switched off while it is
- * shown.
+ * frame. It takes 90% of the screen width, but never more than a fixed limit in dp, so on tablets
+ * and in landscape it stays compact instead of stretching with the screen. Before the panel is
+ * built, the video is paused and looping is switched off while it is shown.
  */
 package org.ixvoro.videoeditor.edit.view.edit;
 
@@ -21,10 +22,26 @@
 import org.ixvoro.videoeditor.resouce.InputRes;
 
 class AddRotateViewClickListener implements View.OnClickListener {
+    // Share of the screen width the panel takes while that stays within the limit below.
+    private static final float PANEL_WIDTH_FRACTION = 0.9F;
+
+    // Widest the panel may get, in dp. The fraction above only reaches it on screens wider than
+    // about 533 dp, so phones held upright normally keep the proportional width.
+    private static final float PANEL_MAX_WIDTH_DP = 480.0F;
+
     final BaseEditView editView;
 
     AddRotateViewClickListener(BaseEditView editView) {
         this.editView = editView;
+    }
+
+    // Returns the panel width in pixels for a screen of the given pixel width and density: the
+    // proportional width or the dp limit, whichever is smaller. At density 3.0 the limit is
+    // 1440 px, so a 1080 px wide screen gives 972 px and a 2340 px wide one gives 1440 px.
+    static int computePanelWidth(int screenWidth, float density) {
+        int proportionalWidth = (int)((float)screenWidth * PANEL_WIDTH_FRACTION);
+        int maxWidth = Math.round(PANEL_MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
@@ -68,8 +85,10 @@
 
                         params.gravity = Gravity.CENTER;
                         int screenWidth = ScreenUtils.getScreenWidth(this.editView.context);
-                        // Width is 90% of the screen, e.g. a 1080 px wide screen gives 972 px.
-                        params.width = (int)((float)screenWidth * 1.0F * 0.9F);
+                        // The limit is in dp, so the density of the panel's own display is needed
+                        // to compare it with the screen width in pixels.
+                        float density = this.editView.effectView.getResources().getDisplayMetrics().density;
+                        params.width = computePanelWidth(screenWidth, density);
                         // The index check keeps a repeated call from adding the same panel to the
                         // frame twice.
                         if(((FrameLayout)this.editView.findViewById(R.id.addRotateViewMainLayout)).indexOfChild(this.editView.effectView) < 0) {
